Flexibility scores in the seat test are passed in as decimals, but every score band is written as a closed range of whole numbers, with gaps between the ranges. A reading such as 23.5 cm, or 27.5 cm for a man in his thirties, falls into a gap and comes back as not defined, even though it clearly sits between two bands. Any score that has a real numeric value should get a band. Whole-number readings must keep exactly the result they get today, and the range texts shown to users should stay as they are.

The enum sorts a seat test score into FRACO, REGULAR, MEDIO, BOM or EXCELENTE using a male table and a female table. Each table has six age groups. Inside each group the helpers test the score with one open-ended check at each end, such as valueSeatTest <= 23 and valueSeatTest >= 39, and three closed ranges in between, such as valueSeatTest >= 24 && valueSeatTest <= 28. If no check matches, the helper falls through to NAO_DEFINIDO.

The score parameter is a Double, and the controller hands it straight to avalia together with the age and the athlete's sex. The bands, though, are written as whole-number ranges that touch only at integers. Between 23 and 24 in the youngest male group there is a strip where neither valueSeatTest <= 23 nor valueSeatTest >= 24 holds. Every boundary in all twelve groups has the same strip. Any reading with a fractional part that lands between two bands is therefore reported as NAO_DEFINIDO, although the person measured plainly has a result.

A concrete case: a 35-year-old man scoring 27.5. Under the current checks 27.5 is not <= 22. It is not in 23–27, because it exceeds 27. It is not in 28–32, 33–37 or >= 38 either, so the helper returns NAO_DEFINIDO. Scores inside a band work only by luck. 25.5 passes the 23–27 test, but 27.5 does not. The same happens for a woman of 45 scoring 29.4, which falls between the 25–29 and 30–33 ranges.

The wanted behaviour is that every real score lands in exactly one band, and that whole-number scores land where they land now. I need to choose which band a fractional score belongs to. The tables read naturally as "you reach REGULAR once you reach 24 cm", so a band should begin at the first whole number listed for it and run up to, but not including, the first whole number of the next band. On that reading 23.5 is still FRACO, because the man has not reached 24. 27.5 is REGULAR, because he has reached 23 but not 28. In effect each score is classified by its whole part, which for integers is the score itself.

The simplest way to express that is to turn each band into a single upper limit, because the groups are already tested top to bottom and return early. FRACO becomes valueSeatTest < 24, REGULAR becomes valueSeatTest < 29, MEDIO becomes valueSeatTest < 34 and BOM becomes valueSeatTest < 39. The EXCELENTE test valueSeatTest >= 39 stays as it is. When the REGULAR test runs, the earlier FRACO test has already failed, so the lower bound is implied and need not be repeated. Each limit is the lower end of the next band in the current table. For the 30–39 male group, for instance, the limits are 23, 28, 33 and 38, from the ranges 23–27, 28–32, 33–37 and the >= 38 band.

The code suggests another approach: round the score with Math.round and leave the closed integer ranges alone. I reject it for two reasons. It would credit 23.6 with REGULAR before the person reaches 24, which moves the boundaries half a unit below where the tables put them. It would also turn NaN into 0 and report FRACO for a reading that carries no information. Rewriting the tables as arrays of limits shared with getValores would remove the duplication the header comment warns about. That is a restructuring of its own, though, and larger than this need, so I keep the present shape and change only the comparisons.

For whole numbers nothing moves. In the youngest male group, 23 is < 24, so FRACO as before. 24 fails < 24 but passes < 29, so REGULAR as before. 28 is still REGULAR, 29 is MEDIO, 38 is BOM and 39 is EXCELENTE. The same holds at every boundary, because for an integer x and an integer limit n, x <= n − 1 is equivalent to x < n. Callers that pass integral values today therefore get identical results, and the check for FRACO in the registration screen behaves as it did.

NaN still needs care. Every comparison with NaN is false, so none of the five tests matches and the helper still reaches its final return of NAO_DEFINIDO. That fallback stays meaningful, and its doc comment on the enum constant needs to say that it now only happens for a NaN score rather than for any unmatched value. Infinities fall where one would expect. Negative infinity passes the first test and is FRACO, and positive infinity reaches the >= test and is EXCELENTE. Negative scores were FRACO before and remain so. Null scores and ages still throw on unboxing, as the comment on avalia already states.

The age side needs no work. idade is a Long, and the six age tests cover every long value without gaps. Only the score side had holes.

The getValores strings stay as "24-28", "<= 23", ">= 39" and so on. They describe the bands in the whole-number units the tables use, and they remain exactly right for integer readings. For a fractional reading, "24-28" is still an accurate description of which whole part lands there. Changing them to something like "24-28.9" would alter text shown to users for no gain. The header's remark that the strings repeat the thresholds in the two helpers also stays true. REGULAR's "24-28" corresponds to the limits 24 and 29 in the new tests.

The javadoc on avaliaMasc currently says the score bands are inclusive integer ranges, and its worked example is phrased in those terms. That becomes false, so I rewrite it. The new text says each band runs up to the first whole number of the next band. It keeps the age 35, score 30 example, which now reads as not below 23, not below 28, but below 33, so MEDIO. It adds the 27.5 case, which gives REGULAR. The javadoc on avaliaFem only compares the two tables on an integer score, 30 at age 25, which is REGULAR for women and MEDIO for men under both old and new checks, so it stays true.

Now the examples under both versions. Male, 35, score 27.5: today NAO_DEFINIDO; after the change REGULAR, since 27.5 is not below 23 but is below 28. Female, 45, score 29.4: today NAO_DEFINIDO, because it is neither 25–29 nor 30–33; after the change REGULAR, since 29.4 is not below 25 but is below 30. Female, 25, score 30: REGULAR both times.

A test should pin several things. Every integer from a little below the lowest limit to a little above the highest gives the same band as the old closed ranges, for both sexes and for a representative age in each of the six groups. Values just under a limit, such as 23.99 and 27.5, land in the lower band. The exact limit, such as 24.0, lands in the upper band. Double.NaN yields NAO_DEFINIDO and the infinities yield FRACO and EXCELENTE. A null sex still returns NAO_DEFINIDO without touching the score.

@@ -16,7 +16,8 @@
 	EXCELENTE,
 	/**
 	 * Returned by avalia when genero is neither MALE nor FEMALE, null included, and by the helpers
-	 * when no score band in the chosen age group accepts the value.
+	 * when no score band in the chosen age group accepts the value. Since each band reaches up to
+	 * the first whole number of the next one, that only happens for a NaN score.
 	 */
 	NAO_DEFINIDO;
 	
@@ -39,23 +40,25 @@
 
 	/**
 	 * Age groups are tested top to bottom. The first test has no lower bound, so any idade up to
-	 * 19, negatives included, uses the youngest table. Score bands are inclusive integer ranges;
-	 * for example, age 35 with score 30 is not <= 22 and not 23-27, but is inside 28-32, so MEDIO.
+	 * 19, negatives included, uses the youngest table. Each score band starts at its first whole
+	 * number and runs up to, but not including, the first whole number of the next band, so a
+	 * fractional score counts in the band of its whole part. For example, age 35 with score 30 is
+	 * not below 23 and not below 28, but is below 33, so MEDIO; score 27.5 gives REGULAR.
 	 */
 	private static SeatTestResult avaliaMasc(Long idade, Double valueSeatTest) {
 		
 		if(idade <= 19){ // 0 á 19 anos
 			
-			if(valueSeatTest <= 23) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 24 && valueSeatTest <= 28) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 29 && valueSeatTest <= 33) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 34 && valueSeatTest <= 38) {
+			if(valueSeatTest < 24) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 29) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 34) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 39) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 39){
@@ -63,16 +66,16 @@
 			}
 		} else if(idade >= 20 && idade <= 29) {
 			
-			if(valueSeatTest <= 24) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 25 && valueSeatTest <= 29) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 30 && valueSeatTest <= 33) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 34 && valueSeatTest <= 39) {
+			if(valueSeatTest < 25) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 30) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 34) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 40) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 40){
@@ -81,16 +84,16 @@
 		} else if(idade >= 30 && idade <= 39) {
 			
 			
-			if(valueSeatTest <= 22) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 23 && valueSeatTest <= 27) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 28 && valueSeatTest <= 32) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 33 && valueSeatTest <= 37) {
+			if(valueSeatTest < 23) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 28) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 33) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 38) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 38){
@@ -98,16 +101,16 @@
 			}
 		} else if(idade >= 40 && idade <= 49) {
 			
-			if(valueSeatTest <= 17) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 18 && valueSeatTest <= 23) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 24 && valueSeatTest <= 28) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 29 && valueSeatTest <= 34) {
+			if(valueSeatTest < 18) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 24) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 29) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 35) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 35){
@@ -115,16 +118,16 @@
 			}
 		} else if(idade >= 50 && idade <= 59) {
 			
-			if(valueSeatTest <= 15) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 16 && valueSeatTest <= 23) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 24 && valueSeatTest <= 27) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 28 && valueSeatTest <= 34) {
+			if(valueSeatTest < 16) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 24) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 28) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 35) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 35){
@@ -132,16 +135,16 @@
 			}
 		} else if(idade >= 60) {
 			
-			if(valueSeatTest <= 14) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 15 && valueSeatTest <= 19) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 20 && valueSeatTest <= 24) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 25 && valueSeatTest <= 32) {
+			if(valueSeatTest < 15) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 20) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 25) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 33) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 33){
@@ -161,16 +164,16 @@
 		
 		if(idade <= 19){ // 0 á 19 anos
 			
-			if(valueSeatTest <= 28) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 29 && valueSeatTest <= 33) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 34 && valueSeatTest <= 37) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 38 && valueSeatTest <= 42) {
+			if(valueSeatTest < 29) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 34) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 38) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 43) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 43){
@@ -179,16 +182,16 @@
 			
 		} else if(idade >= 20 && idade <= 29) {
 			
-			if(valueSeatTest <= 27) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 28 && valueSeatTest <= 32) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 33 && valueSeatTest <= 36) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 37 && valueSeatTest <= 40) {
+			if(valueSeatTest < 28) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 33) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 37) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 41) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 41){
@@ -197,16 +200,16 @@
 			
 		} else if(idade >= 30 && idade <= 39) {
 			
-			if(valueSeatTest <= 26) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 27 && valueSeatTest <= 31) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 32 && valueSeatTest <= 35) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 36 && valueSeatTest <= 40) {
+			if(valueSeatTest < 27) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 32) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 36) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 41) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 41){
@@ -215,16 +218,16 @@
 			
 		} else if(idade >= 40 && idade <= 49) {
 			
-			if(valueSeatTest <= 24) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 25 && valueSeatTest <= 29) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 30 && valueSeatTest <= 33) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 34 && valueSeatTest <= 37) {
+			if(valueSeatTest < 25) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 30) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 34) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 38) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 38){
@@ -233,16 +236,16 @@
 			
 		} else if(idade >= 50 && idade <= 59) {
 			
-			if(valueSeatTest <= 24) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 25 && valueSeatTest <= 29) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 30 && valueSeatTest <= 32) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 33 && valueSeatTest <= 38) {
+			if(valueSeatTest < 25) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 30) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 33) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 39) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 39){
@@ -251,16 +254,16 @@
 			
 		} else if(idade >= 60) {
 			
-			if(valueSeatTest <= 23) {
-				return FRACO;
-			} 
-			if(valueSeatTest >= 24 && valueSeatTest <= 26) {
-				return REGULAR;
-			} 
-			if(valueSeatTest >= 27 && valueSeatTest <= 30) {
-				return MEDIO;
-			} 
-			if(valueSeatTest >= 31 && valueSeatTest <= 34) {
+			if(valueSeatTest < 24) {
+				return FRACO;
+			} 
+			if(valueSeatTest < 27) {
+				return REGULAR;
+			} 
+			if(valueSeatTest < 31) {
+				return MEDIO;
+			} 
+			if(valueSeatTest < 35) {
 				return BOM;
 			} 
 			if(valueSeatTest >= 35){
